The portlet mode dialog panel sets up its two sides, available and selected, by spelling out the same steps twice. This covers copying the names into a list model, configuring the list, and wrapping it in a titled picker. The copies differ only in a component name, a model and a title key, so any adjustment to one side has to be repeated by hand on the other, and a miss leaves the shuttle lopsided. Each step should be stated once and applied to both sides. Callers, component names, titles, selection behaviour and the order of mode names must stay exactly as they are.

The panel is a shuttle with two sides, and the code that builds them is written out once per side. The constructor has two loops that are identical apart from the source list and the target model. Then jbInit names a list, gives it a model and sets its selection mode, and does the same again for the other list. After that it wraps each list in a ListPicker and gives each picker a titled border, again in two parallel copies.

Nothing is wrong with the result today. The weakness is that the symmetry between the sides is only kept by care. If someone wants a different selection mode, a renderer or another border, they have to notice that there are two places and treat them alike. What really varies per side is small: the component name, the model and the resource key for the title. I want the code to say exactly that and nothing more.

The duplication falls into two separate steps, so I plan two small private helpers. One takes a list of names and returns a filled DefaultListModel. The other takes a list name, a model and a title key and returns a finished ListPicker. A single helper doing both jobs would not fit well, because the constructor fills the models before it enters the try block, while the visual setup happens inside jbInit, and I do not want to blur that split.

For the first step I considered a helper that fills a model passed in by the caller. Returning a new model reads better, because the constructor then becomes two plain assignments and each model field gets its complete content in one go. The fields can stay final: they lose their initialisers and are assigned once each, right after super() and before jbInit() runs. The compiler then insists that both are set, which is a small gain over mutating an empty model that already exists.

For the second step, the two JList fields stop earning their place. They are private, and their job is to be configured in jbInit and handed to a picker. Once the helper creates the list itself, it can be a local variable, and the picker keeps hold of it. The Shuttle field stays as it is, since there is only one shuttle and it has no twin to share code with. Both helpers can be static, because they depend only on their arguments and, for the title, on the static resource bundle.

Take an available list of view, edit, help and a selected list holding only view. Under the present loops, mAvailableModel ends up with three elements in the order view, edit, help, and mSelectedModel with the single element view. With the new helper the same iteration runs over each list and adds each element to a fresh model, so the contents are again three names in that order and one name. An empty selected list gives an empty model both ways.

On the visual side, the available list today is named availableModes, allows MULTIPLE_INTERVAL_SELECTION and sits in a picker titled with the text under PORTLET_MODE_DIALOG_AVAIL. The new call passes that name, mAvailableModel and that key, and the helper applies the same setters in the same order. The selected side passes selectedModes, mSelectedModel and PORTLET_MODE_DIALOG_SELECT. The first picker still goes to setFromPicker and the second to setToPicker, and that pairing is the one thing I must not swap.

Failure behaviour deserves a check. A null list throws a NullPointerException from the constructor today, because iterator() is called outside the try, and it still does, because the helper calls are in the same position. If a title key were missing from the bundle, the lookup would fail inside jbInit, where the constructor catches the exception and prints its stack trace. That remains so, and the shuttle is still not added to the panel, because the add call comes after both pickers are built.

One detail does move. The JList objects are currently created by field initialisers, and now they are created while jbInit runs. I see no practical consequence, since no other code can reach them before that point. Attaching the first picker to the shuttle before the second is built is likewise a harmless shift, as the shuttle only joins the panel once both are in place.

The supports panel constructs this dialog from two lists of mode names and asks for getSelectedModeNames more than once, checking for the view mode and collecting the names into a list. So the constructor signature must not change, and the selected model must remain the very object the shuttle's selected list works on. It does, because the helper sets the given model on the list and never copies it.

A test should pin that link down. It would build the panel with a few names on each side, find the lists by their component names, and check the element order and the multiple interval selection mode on both. It should also add an element to the model of the list named selectedModes and confirm that getSelectedModeNames then includes it. Comparing the two border titles with the bundle texts would catch swapped keys. Such checks should hold equally before and after the change, which is what I want from a pure simplification.

@@ -34,12 +34,8 @@
    */
   public PortletModeDialog(List available, List selected) {
     super();
-    for (Iterator it = available.iterator(); it.hasNext();) {
-      mAvailableModel.addElement(it.next());
-    }
-    for (Iterator it = selected.iterator(); it.hasNext();) {
-      mSelectedModel.addElement(it.next());
-    }
+    mAvailableModel = createModeModel(available);
+    mSelectedModel = createModeModel(selected);
     try {
       jbInit();
     } catch (Exception e) {
@@ -61,31 +57,51 @@
   // Private methods ==========================================================
 
   /**
+   * @param names the mode names
+   * @return a new list model holding the given names, in the same order
+   */
+  private static DefaultListModel createModeModel(List names) {
+    DefaultListModel model = new DefaultListModel();
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      model.addElement(it.next());
+    }
+    return model;
+  }
+
+  /**
    * This method lays out the panel.
    * @throws Exception
    */
   private void jbInit() throws Exception {
     setLayout(new GridBagLayout());
 
-    mAvailableList.setName("availableModes");
-    mAvailableList.setModel(mAvailableModel);
-    mAvailableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    mSelectedList.setName("selectedModes");
-    mSelectedList.setModel(mSelectedModel);
-    mSelectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-
-    ListPicker availablePicker = new ListPicker(mAvailableList);
-    availablePicker.setBorder(
-      BorderFactory.createTitledBorder(sBundle.getString("PORTLET_MODE_DIALOG_AVAIL")));
-    ListPicker selectedPicker = new ListPicker(mSelectedList);
-    selectedPicker.setBorder(
-      BorderFactory.createTitledBorder(sBundle.getString("PORTLET_MODE_DIALOG_SELECT")));
-    mShuttle.setFromPicker(availablePicker);
-    mShuttle.setToPicker(selectedPicker);
+    mShuttle.setFromPicker(
+      createModePicker("availableModes", mAvailableModel, "PORTLET_MODE_DIALOG_AVAIL"));
+    mShuttle.setToPicker(
+      createModePicker("selectedModes", mSelectedModel, "PORTLET_MODE_DIALOG_SELECT"));
     add(mShuttle, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                          GridBagConstraints.CENTER,
                                          GridBagConstraints.BOTH,
                                          new Insets(5, 0, 5, 0), 0, 0));
+  }
+
+  /**
+   * Builds one side of the shuttle: a titled, multiple-selection list of mode names.
+   * @param listName the component name of the list
+   * @param model the model the list works on
+   * @param titleKey the resource key of the border title
+   * @return the picker holding the list
+   */
+  private static ListPicker createModePicker(String listName, DefaultListModel model,
+                                             String titleKey) {
+    JList list = new JList();
+    list.setName(listName);
+    list.setModel(model);
+    list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    ListPicker picker = new ListPicker(list);
+    picker.setBorder(BorderFactory.createTitledBorder(sBundle.getString(titleKey)));
+    return picker;
   }
 
 
@@ -94,9 +110,7 @@
   private static final ResourceBundle sBundle =
     ResourceBundle.getBundle(PortletAppBundle.class.getName());
 
-  private final DefaultListModel mAvailableModel = new DefaultListModel();
-  private final DefaultListModel mSelectedModel = new DefaultListModel();
-  private final JList mAvailableList = new JList();
-  private final JList mSelectedList = new JList();
+  private final DefaultListModel mAvailableModel;
+  private final DefaultListModel mSelectedModel;
   private final Shuttle mShuttle = new Shuttle();
 }
